When several photos and videos are shared into the upload screen, the only way to change the selection is to toggle thumbnails one by one. There is no way to select everything or clear everything in one step, and no way to ask how many items are currently selected, e.g. to show "3 of 7" or to label a select-all action correctly. Add select-all/clear-all support and a selected count to the upload selection data. The done button must keep matching the selection after a bulk change, exactly as it does today.

The fragment holds the shared media as a public `ThumbnailItem[] items` and treats each item's `selected` flag as the single source of truth. `hasSelection` scans for any selected item, `getSelectedUris` collects the selected ones, and `notifyListenersStart` enables the activity's done button from `hasSelection()`. Nothing here changes the flags. Flipping them is probably left to the grid, one thumbnail per tap. Nothing reports how many items are selected, or whether all of them are.

That gap matters when a user shares a larger batch and wants to drop most of it, or wants to restore a selection after experimenting. A select-all or clear-all control belongs on the data side. The grid fragment and the activity both find this fragment by the tag "ExternalUploadDataFragment" and read its items. So a bulk operation here is visible to both without duplicating the loop in each.

I plan three public additions. `getSelectedCount()` counts the selected items and returns 0 while `items` is still null, matching how `hasSelection` treats that state. `isAllSelected()` is true only when there is at least one item and the count equals `items.length`, so a UI can decide whether its toggle should read "select all" or "clear". `setAllSelected(boolean)` writes the flag on every item, returns whether anything actually changed, and returns false without touching anything before `items` is built.

The subtle part is the done button. Today its enabled state is computed only in `notifyListenersStart`. If `setAllSelected(false)` cleared everything and left the button alone, the user could press done with nothing selected, and the activity would call `getSelectedUris()` on an empty result. So I pull the cast-and-enable logic out of `notifyListenersStart` into a private `updateDoneButton()`. Both `notifyListenersStart` and `setAllSelected` call it. The comment about the host having to be an `ExternalUploadActivity` moves with the cast, because it is still true there. The null check on `getActivity()` also stays, so a bulk change while the fragment is detached does not crash and only updates the flags.

An alternative the code suggests is to leave the button alone and let callers run whatever listener path reaches `notifyListenersStart` again. That depends on `RoutedFragment`'s notification machinery, which probably does more than refresh one button. It would also make every caller remember an extra step. Refreshing the button inside `setAllSelected` keeps the invariant local: whenever this fragment changes selection state, the button follows.

I only refresh when something changed, and I report that result to the caller. The grid adapter holds the same `ThumbnailItem` objects, since it is built from `getItems()`. It will see the new flags but probably will not redraw on its own. The boolean lets the grid skip a pointless redraw when, for example, select-all is pressed while everything is already selected. Redrawing the grid stays the caller's job. This class has no reference to the adapter and should not get one.

`setAllSelected` assigns `item.selected` directly. The field is read directly throughout this class and is the selection state the grid toggles, so it is probably a plain mutable field. That still has to be checked in `ThumbnailItem` before relying on it. I do not touch `hasSelection`. Its early return on null and its short-circuit on the first selected item are already right, and `@Contract(pure = true)` still holds. I mark `getSelectedCount` and `isAllSelected` pure as well, since they only read. `setAllSelected` is not pure and gets no such annotation. `getSelectedUris` keeps its current behaviour, including its reliance on `items` being built. The activity calls it only from the done path, which the button now gates more reliably.

For an example, take three shared images, of which the user has deselected two. Today `hasSelection()` is true and the button is enabled. There is no way to learn that one of three is selected, and no way to select the other two except tapping each. With the new methods, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `setAllSelected(true)` flips two flags, returns true and leaves the button enabled. A following `setAllSelected(true)` flips nothing and returns false. `setAllSelected(false)` then clears all three, returns true and disables the button, so `hasSelection()` and the button agree at false.

For edge cases: when the clip data carried no usable image or video, `onActivityCreated` leaves `items` as an empty array. Then `getSelectedCount()` is 0 and `isAllSelected()` is false, because there is nothing to select. `setAllSelected` of either value changes nothing, returns false and leaves the button as it was, which is already disabled since `hasSelection()` is false. When there was no clip data at all, `items` stays null and all three new methods take their null branch. None of this changes `getItems`, `getSharedUris` or the once-only filling in `onActivityCreated`, so the existing lookups by tag still receive the same items.

The header comment lists who reads the selected flag and who drives the done button. I update it to name the new count, the bulk setter, and the fact that bulk changes also refresh the button. Otherwise it would describe `notifyListenersStart` as the only place that does.

Tests should pin down several things. `getSelectedCount` counts exactly the selected items and gives 0 for both a null and an empty `items`. `isAllSelected` is false for an empty array and true only when every item is selected. `setAllSelected` returns false on a second identical call and on an empty or null `items`, and it leaves each item's flag equal to the argument. A test with a stub activity should check that the done button's enabled state equals `hasSelection()` after each bulk change. It should also check that a detached fragment tolerates the call.

@@ -1,8 +1,10 @@
 /*
  * Collects the image and video URIs shared into the hosting activity through its intent's clip
  * data and shows them as selectable ThumbnailItems. onActivityCreated fills items once from
- * getSharedUris. hasSelection and getSelectedUris read each item's selected flag, and
- * notifyListenersStart uses hasSelection to enable the activity's done button.
+ * getSharedUris. hasSelection, getSelectedCount and getSelectedUris read each item's selected
+ * flag, and setAllSelected sets it on every item at once for select-all and clear-all actions.
+ * notifyListenersStart and setAllSelected both use hasSelection to enable the activity's done
+ * button, so the button follows bulk changes too.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
     @Override
     public void notifyListenersStart() {
         super.notifyListenersStart();
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the hosting activity's done button exactly when at least one item is selected. Does
+     * nothing while the fragment is detached.
+     */
+    private void updateDoneButton() {
         // The host must be an ExternalUploadActivity, since the cast fails for any other activity.
         final ExternalUploadActivity activity = (ExternalUploadActivity) getActivity();
         if (activity != null) {
@@ -59,6 +69,23 @@
 
     public ThumbnailItem[] getItems() {
         return items;
+    }
+
+    /**
+     * Returns how many items are currently selected; 0 before items are built.
+     */
+    @Contract(pure = true)
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final ThumbnailItem item : items) {
+            if (item.selected) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public List<Uri> getSelectedUris() {
@@ -85,6 +112,37 @@
         return false;
     }
 
+    /**
+     * Returns true when there is at least one item and every item is selected, so a select-all
+     * action can offer to clear the selection instead.
+     */
+    @Contract(pure = true)
+    public boolean isAllSelected() {
+        return items != null && items.length > 0 && getSelectedCount() == items.length;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and refreshes the done button.
+     * Returns whether any item changed, so callers know whether the grid needs redrawing. Does
+     * nothing and returns false before items are built.
+     */
+    public boolean setAllSelected(final boolean selected) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (final ThumbnailItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateDoneButton();
+        }
+        return changed;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
